An order group's countdowns only move one step per call, so they are right only if the caller ticks exactly once a second. A late or skipped tick leaves every countdown showing more time than the store really has. Let a group be brought up to a given clock time in one go, counting all the whole seconds since its countdowns started, without losing part seconds between calls. Groups with no receive or reject countdown must not become expired by this, and the caller should learn when one runs out. The existing one-step calls keep their results.

The group holds its four countdowns as plain int seconds, and apart from the setters the only way to move them is one method per countdown that takes off a single step. Nothing in the group knows what time those seconds refer to. The values are therefore only as accurate as the rhythm of the calls: if a caller ticks every 1.2 seconds, or stops for a while and then resumes, the group has no means of noticing and simply shows too much time left.

That matters because these numbers are deadlines. The waiting-orders fragment reads the receive and reject values and calls the one-step methods on each group, so whatever timer drives it decides how fast the deadlines pass. On a phone such a timer is probably delayed or paused now and then, and a rider would then see a receive countdown that still has seconds left when the real one is over.

A caller could loop over the one-step methods to catch up, but that pushes awkward work outwards. It would have to keep a timestamp per group, work out whole seconds, carry the remainder, and know that countDownReceive and countDownReject turn 0 into -1. The last point is a trap, because 0 means no countdown and -1 means expired, so a careless loop marks groups expired that never had a deadline. The group owns these rules, so the catching up belongs here.

I give the group one extra piece of state, countedUntil, the clock time up to which its countdowns are already counted. startCountDown sets it, and countDownTo takes the current time, works out the whole seconds since countedUntil and applies them to all four values at once. The values stay ordinary seconds in the same fields, so anything that reads them keeps reading the same kind of number.

The alternative is to store absolute deadlines and compute the remaining seconds on demand. It is neat, but it clashes with the setters, which accept remaining seconds with no notion of the current time, and with the one-step methods, which would have to shift a deadline instead. Keeping the seconds and adding a reference time is the smaller move and leaves both of those alone.

The part second is where a naive version goes wrong. If countedUntil were set to the time handed in, every call would throw away its remainder, and a caller arriving every 900 milliseconds would never count anything. So countedUntil advances only by the seconds actually taken off, and the rest waits for the next call. When less than a second has passed, the method returns before touching any value.

A worked case: receive is 30, reject is 0, arrive is 10, and the group is started at 100000 milliseconds. The caller next gets a turn at 112400. With one call to each present method, receive becomes 29, arrive becomes 9, and reject becomes -1, which reads as expired although there was no reject countdown. With countDownTo(112400), twelve seconds are counted: receive is 18, reject stays 0, arrive is -2, and countedUntil is 112000. A further call at 113000 finds exactly one second and brings receive to 17.

The second case is the expiry boundary. With receive at 2, two present calls give 1 and then -1, never 0. The new path has to agree, so a countdown survives only if it is strictly greater than the elapsed seconds: 2 with one second gives 1, and 2 with two seconds or with fifty gives -1. I put that rule in countOrExpire and let countDownReceive and countDownReject use it with one second. For a step of 1 the comparison is the same as the present one, so 0 and negative values still come out as -1 there.

That leaves the deliberate difference between the two paths. The one-step methods keep turning 0 into -1, since callers may rest on it, while countDownTo only touches a receive or reject countdown that is above 0. That makes it safe to call on any group without checking first, which the one-step methods are not.

The arrive countdowns follow another rule: they have no floor and pass through 0 into negatives. countDownTo keeps that, so an arrive value that starts at 0 goes negative there too, just as repeated single steps would take it. Because many seconds can now be taken off at once, the subtraction is done in long and held at the smallest int instead of wrapping round to a large positive number. The single steps share this helper; only a value already at that extreme would behave differently, and no sensible countdown gets there.

Jumping several seconds also hides the moment of expiry. Someone comparing the value with 1 before a tick would miss it when the countdown goes from 5 to -1 in one call. So countDownTo returns true when receive or reject ran out during that very call, and does not report the same one again on later calls, since an expired value is no longer above 0. That gives the caller one clear point at which to refresh or drop the group.

Two clock situations need an answer. If nobody has started the group, the first countDownTo just records the time and counts nothing, because there is no earlier moment to measure from. If the time handed in lies before countedUntil, the clock has been set back, and the group starts again from the new time, keeping its present seconds. Adding time back would be a guess. I take the time as a parameter rather than reading a clock here, which leaves the choice of a steady clock to the caller and makes the behaviour testable with plain numbers.

Mixing the two styles would count the same second twice, as a single step does not move countedUntil. I considered advancing it from the one-step methods, but there are four of them for one shared time, so each round of ticks would move it four seconds. Saying in the header comment that a group should stick to one way is more honest. Likewise, setting new countdown values later calls for a new startCountDown, and its comment says so. The class is Serializable, so countedUntil travels with the seconds it belongs to; copies serialized by an older build probably do not load in the new one, and whether any are kept on disk still has to be checked.

Tests should pin down the 112400 case including the carried remainder, a countdown equal to the elapsed seconds giving -1, a 0 receive and reject staying 0, the return value being true once and then false, an unstarted group counting nothing on its first call, and a backwards clock leaving the values alone. Beside these, the one-step methods should be checked at 2, 1, 0 and -1 for receive and reject, and across 0 for the arrive pair, to show that routing them through the helpers changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Gathers orders sharing a store and status under one header, with four countdowns that callers
- * tick down one step per call and the earliest finish time among the orders. setMinFinishTime must
+ * Gathers orders sharing a store and status under one header, with four countdowns and the earliest
+ * finish time among the orders. Callers either tick the countdowns down one step per call or hand
+ * countDownTo the current time and let it count the whole seconds gone by. A group should stick to
+ * one of the two ways, since a step does not move the time already counted. setMinFinishTime must
  * run for the first order while listOrderChild is still empty, since the empty list is what lets
  * that first value seed the minimum. The getter hands out the list itself, so children are added
  * to it directly. The two selection flags are only stored here and are not derived from the
@@ -15,9 +17,15 @@
 /**
  * Orders of one store and status shown as one group, with the group's countdowns in seconds. A
  * receive or reject countdown that runs out turns -1, which the list takes as expired; 0 means no
- * countdown.
+ * countdown. The two arrive countdowns have no such mark and run on below 0.
  */
 public class OrderGroup implements Serializable {
+    // A receive or reject countdown that has run out.
+    private static final int EXPIRED = -1;
+    // countedUntil before any clock time has been handed in.
+    private static final long NOT_STARTED = -1;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private int orderStatus;
     private int storeId;
     private String storeName;
@@ -26,6 +34,10 @@
     private int countDownArriveStore;
     private int countDownArriveStoreWarn;
     /**
+     * Clock time in milliseconds up to which countDownTo has counted the countdowns.
+     */
+    private long countedUntil = NOT_STARTED;
+    /**
      * Earliest finish time seen so far; it stays 0 until setMinFinishTime runs.
      */
     private long minFinishTime;
@@ -53,27 +65,89 @@
         }
     }
 
+    /**
+     * Takes the given time as the moment from which the present countdown values run. Call it when
+     * the countdowns are set, and again whenever they are set anew.
+     *
+     * @param now time in milliseconds, from the same clock that countDownTo is given
+     */
+    public void startCountDown(long now) {
+        countedUntil = now;
+    }
+
+    /**
+     * Brings all four countdowns up to the given time, however many seconds have gone by. A receive
+     * or reject countdown that is 0 or already expired is left as it is. The first call on a group
+     * that was not started only starts it.
+     *
+     * @param now time in milliseconds, best from a clock that is never set back
+     * @return true if the receive or the reject countdown ran out during this call
+     */
+    public boolean countDownTo(long now) {
+        if (countedUntil == NOT_STARTED || now < countedUntil) {
+            // Nothing to measure from, or the clock was set back: go on from the new time with the
+            // seconds that are left.
+            startCountDown(now);
+            return false;
+        }
+        long seconds = (now - countedUntil) / MILLIS_PER_SECOND;
+        if (seconds == 0) {
+            return false;
+        }
+        // Moves by the counted seconds only, not up to now, so that the rest of a started second
+        // is still there for the next call.
+        countedUntil += seconds * MILLIS_PER_SECOND;
+
+        boolean ranOut = false;
+        if (countDownReceive > 0) {
+            countDownReceive = countOrExpire(countDownReceive, seconds);
+            ranOut = countDownReceive == EXPIRED;
+        }
+        if (countDownReject > 0) {
+            countDownReject = countOrExpire(countDownReject, seconds);
+            ranOut |= countDownReject == EXPIRED;
+        }
+        countDownArriveStore = countPastZero(countDownArriveStore, seconds);
+        countDownArriveStoreWarn = countPastZero(countDownArriveStoreWarn, seconds);
+        return ranOut;
+    }
+
     public void countDownReceive() {
         // Ticks one step but never lands on 0, which means no countdown: 2 becomes 1, and 1 jumps
         // straight to -1, the expired mark. A value of 0 or below also becomes -1, so a call on a
         // group with no countdown marks it expired.
-        countDownReceive = countDownReceive > 1 ? countDownReceive - 1 : -1;
+        countDownReceive = countOrExpire(countDownReceive, 1);
     }
 
     public void countDownReject() {
         // Same rule as the receive countdown: 1 goes to -1, and 0 becomes -1 as well.
-        countDownReject = countDownReject > 1 ? countDownReject - 1 : -1;
+        countDownReject = countOrExpire(countDownReject, 1);
     }
 
     public void countDownArriveStore() {
         // Unlike the receive and reject countdowns, this one has no floor and goes from 0 to -1,
         // -2 and on with each call.
-        countDownArriveStore--;
+        countDownArriveStore = countPastZero(countDownArriveStore, 1);
     }
 
     public void countDownArriveStoreWarn() {
         // Also decrements without a floor, so the value passes through 0 into negatives.
-        countDownArriveStoreWarn--;
+        countDownArriveStoreWarn = countPastZero(countDownArriveStoreWarn, 1);
+    }
+
+    /**
+     * Takes seconds off a receive or reject countdown. One that would reach 0 or less is expired.
+     */
+    private static int countOrExpire(int countDown, long seconds) {
+        return countDown > seconds ? (int) (countDown - seconds) : EXPIRED;
+    }
+
+    /**
+     * Takes seconds off an arrive countdown, which may go negative. It stops at the smallest int
+     * instead of wrapping round to a positive value.
+     */
+    private static int countPastZero(int countDown, long seconds) {
+        return (int) Math.max(Integer.MIN_VALUE, countDown - seconds);
     }
 
     public int getOrderStatus() {
